The launcher gives no feedback when it is started wrongly. With no argument it exits with status 1 and prints nothing. With an argument that is neither the service-context nor the user-context keyword, it does nothing and ends as if it had succeeded. Anyone scripting or installing the agent has no way to find the accepted arguments without reading the source. The launcher should print a short usage text when the arguments are missing or unknown, and then fail with a non-zero status. It should also accept a `help` argument that prints the same text and exits successfully.

Today `main` does three things with its arguments. If `_args` is null or empty, it calls `System.exit(1)` without any output. Otherwise it installs the `UncaughtExceptionHandler`. It then compares `_args[0]` case-insensitively against `Properties.ARG_SERVICE_CONTEXT` and `Properties.ARG_USER_CONTEXT`. There is no final `else`. A typo in the first argument, or a guess like "help", falls through both comparisons, and `main` simply returns. No context is initialised and no thread is started on that path, so the JVM most likely ends normally with status 0. A service wrapper or install script would read that as success. The only descriptions of the arguments are the javadoc on `main` and on the class, and a user at a console never sees them.

I want the launcher to describe itself. I will build the usage text in one place, a small package-private static method `usage()` that returns a String. Missing arguments, unknown arguments and the explicit help request all print that same text, so it cannot drift between them. Returning a String instead of printing keeps the method free of any stream choice, and a test can assert on it directly. The caller picks the stream: stderr for the two error paths and stdout for help. That matches the usual command-line convention that a requested help text is normal output and not an error.

The text is built from `Properties.ARG_SERVICE_CONTEXT` and `Properties.ARG_USER_CONTEXT`, not from literal words. Those constants are already compared with `equalsIgnoreCase`, so they are Strings, and the usage stays correct if their values ever change. The one-line descriptions reuse the wording of the existing javadoc: service context for the agent itself, user context for single sign-on. I am not inventing new semantics.

For the help keyword I add a public constant `ARG_HELP` with the value "help", next to the existing public constant in `Launcher`. It could also live in `Properties` beside the other two argument keywords. That class is shared with the rest of the agent, and help is purely a launcher concern, so keeping it local is the smaller and safer choice. The check is case-insensitive like the others and runs right after the null/empty guard. It comes before the default exception handler is installed and before `NetworkStatus.initialize()` or the update check could run. Asking for help therefore never touches the network or the control service.

The final `else` in the dispatch writes "Unknown argument: " followed by the offending value to stderr, then the usage, and exits with status 1. That is the same status the empty-argument case already uses, so a wrapper can treat both alike. Only the first argument is checked, as today. Any extra arguments after a valid keyword are still ignored, and I leave that alone on purpose because existing start scripts may pass them.

Some concrete cases show the difference. With an empty array, the present code exits 1 silently. The new code prints the usage block to stderr and still exits 1. With a misspelled single argument such as "servicecontect", the present code matches neither branch and returns quietly. The new code prints "Unknown argument: servicecontect", then the usage, and exits 1. With "HELP", the present code also falls through silently. The new code writes the usage to stdout and exits 0. A valid service or user keyword follows exactly the same path as before, and nothing in those branches changes.

I also update the `@param` javadoc of `main` so it lists the help argument alongside the two context keywords. Otherwise the comment would describe only part of what `main` accepts. The existing "contect" spelling in that comment is not part of this change and stays as it is.

A test should pin down that `usage()` contains both `Properties` keywords and `ARG_HELP`. The exit paths call `System.exit`, so testing them needs either a security-manager-style exit trap or running the launcher in a child JVM. There, the status and streams should be: 0 plus usage on stdout for "help" in any letter case, 1 plus usage on stderr for no arguments, and 1 plus the "Unknown argument" line for an unrecognised word. It is also worth confirming that the help path returns before any network initialisation, which the ordering in `main` should guarantee.

@@ -19,6 +19,12 @@
     private static final Logger log = LoggerFactory.getLogger(Launcher.class);
 
     public static final String CA_CERTIFICATE_CHAIN_URL = "http://ca.example/agent/ld-ca-chain.crt";
+
+    /**
+     * Argument that prints the usage text to standard output and exits without starting any context.
+     */
+    public static final String ARG_HELP = "help";
+
     /**
      * This method is called when being launched in the {@link ServiceContext}.
      */
@@ -36,6 +42,20 @@
     }
 
     /**
+     * Builds the usage text listing the arguments accepted by {@link #main(String[])}.
+     *
+     * @return the usage text
+     */
+    static String usage() {
+        final String separator = System.lineSeparator();
+        return "Usage: Launcher <" + Properties.ARG_SERVICE_CONTEXT + "|" + Properties.ARG_USER_CONTEXT + "|"
+                + ARG_HELP + ">" + separator
+                + "  " + Properties.ARG_SERVICE_CONTEXT + " : executes in SERVICE context (for the agent itself)" + separator
+                + "  " + Properties.ARG_USER_CONTEXT + " : executes in USER context (for the single sign on)" + separator
+                + "  " + ARG_HELP + " : prints this text and exits";
+    }
+
+    /**
      * Main entry point for java.
      * <p>
      * Sets up the {@link UncaughtExceptionHandler} and launches the application in either {@link Context#SERVICE} or
@@ -43,10 +63,16 @@
      *
      * @param _args -- usercontext : executes in USER context (for the single sign on)
      *              -- servicecontext : executes in SERVICE contect (for the agent itself)
+     *              -- help : prints the usage text and exits
      */
     public static void main(final String[] _args) {
         if ( _args == null || _args.length < 1) {
+            System.err.println(usage());
             System.exit(1);
+        }
+        if (ARG_HELP.equalsIgnoreCase(_args[0])) {
+            System.out.println(usage());
+            System.exit(0);
         }
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandler());
         // initialize the control service client before checking for updates
@@ -68,6 +94,10 @@
             executeInServiceContext();
         } else if(Properties.ARG_USER_CONTEXT.equalsIgnoreCase(_args[0])) {
             executeInUserContext();
+        } else {
+            System.err.println("Unknown argument: " + _args[0]);
+            System.err.println(usage());
+            System.exit(1);
         }
     }
 }
